Face auto capture fits its detection area and placeholder to the first frame it measures and keeps them for the whole session. If frames later arrive with a different size or rotation, for example after the target rotation changes, detection goes on against an area computed for the old frames, the placeholder stays wrong, and the minimum face size is never checked for the new size. The session should adapt: check the new size with the same error as today, publish a fresh placeholder and READY state, restart the liveness sequence, and leave no detector open.

The analyzer treats the shape of the first frame as the shape of every frame. `applyProxyGeometry` reads the width, height and rotation of one `ImageProxy` and stores the result in `faceCropResult`. `onStartingFinished` then takes `detectionArea()` from that result and builds the session pipeline around it. In `analyze`, the only per-session decision is the `minFaceSizeApplied` flag, which turns true after the first successful size check and never goes back.

Nothing in CameraX promises that the shape stays fixed. Changing the target rotation of an image analysis use case changes `rotationDegrees` on the following frames, and rebinding the camera can change the resolution. Neither event tells this class anything, so the only reliable signal is the frame itself. I therefore want `analyze` to compare each processed frame with the frame that the current geometry was derived from.

Take a session that starts with 1280 by 720 frames at 90 degrees, followed by a frame of the same size at 270 degrees. Under the present lines `minFaceSizeApplied` is already true, so the new frame goes straight on to the session, whose detection area was computed for 90 degrees. With the new lines the frame's format is 1280, 720, 270 and `geometryFormat` is 1280, 720, 90. They differ, so the geometry and the pipeline are rebuilt at 270 degrees before this same frame is processed.

The second example is a change of size, from 1280 by 720 to 640 by 480, with the rotation unchanged. Today the face-size ratios have only been turned into a pixel length for 1280 by 720, and the smaller frame is never validated. With the new lines `checkedFormat` does not match, so `PixelLengthFactory` and `FaceSizeValidatorFactory` run again with 640 and 480. If that passes, the session restarts for the new size.

If the check fails for the smaller size, the caller gets the same `IllegalArgumentException` with the text "'minFaceSizeRatio' is too low.", only later in the session than it can occur now. The lifecycle is initialized and the proxy closed before the exception is thrown, as for a first frame. I run this check before touching the session, so a rejected frame leaves the old pipeline and geometry in place. Because `checkedFormat` is only written after a success, the next frame of that size is checked again, which matches how the boolean behaves today.

I compare size and rotation together through a small private data class, `FrameFormat`. Those are the only inputs of `createGeometry` that come from the frame. The other two, `imageSize` and `scaleType`, are fixed when the analyzer is constructed, so they cannot differ between frames. A rotation-only change also repeats the size check with the same width and height; that is redundant, but cheap and harmless, and it spares a second kind of comparison.

A tempting shortcut is to recompute `faceCropResult` and leave the pipeline alone. That would move the placeholder on screen while detection kept using the old rectangle, because `containerRect` is read once, when the pipeline is built. The two would then disagree, which is worse than both being stale. Geometry and pipeline have to be replaced together.

Rebuilding means that the liveness sequence starts over, and I think that is correct. Observations gathered against one detection area should not be combined with observations gathered against another. The user may have to repeat the expression, but after turning the device they also see a new placeholder. The published state follows the same logic: `applyProxyGeometry` already posts the new layout and then `ReadyStateLambda`, which replaces the state with one holding only READY. `ExpressionStateUpdate` adds to the flags already present, so without that reset, hints from the old session would carry over into the new one.

Ordering on the main scope also works out. The restart posts the layout and the READY state from within `analyze`, before the update for the same frame is posted, so that update should land on top of the fresh state. Updates from earlier frames were posted before the restart and should run before the reset. This relies on the main scope running launches in the order in which they are posted, which is probably the case for a lifecycle scope used from the analysis thread.

The detectors need care, since they hold native resources. `onCapture` is today the only place here that closes them, and it closes whatever `pipeline` refers to at that moment. If a restart simply overwrote `pipeline`, the earlier detectors would never be closed. I move the closing code into `closePipeline` and call it both from `onCapture` and at the start of a restart, so each replaced pipeline is released before its successor opens.

The reverse case matters as well. If a frame with a new format arrives after `onCapture`, a rebuild would open detectors that nobody closes. `pipelineOpen` records whether the current pipeline still holds open detectors, and `restartSession` returns without doing anything when it does not. The lifecycle is probably no longer running by then, but I would rather not rest a native leak on that assumption.

`onCapture` may also run on a different thread from `analyze`. An interleaving in which it closes the old pipeline while a restart is installing the new one would close one set of detectors twice and leak the other. A private lock around opening, closing and replacing removes that window: either the capture comes first and the restart does nothing, or the restart completes and the capture closes the new detectors. The lock is reentrant, so a capture that is triggered on the thread already holding it does not deadlock. I do not hold it while a frame is being processed, so the timing between capture and a running detection stays as it is.

One dependency still has to be checked. Opening a pipeline calls `CameraSessionFactory.createSession` again with the same camera and a new rectangle. The rectangle is an argument of that call, so reusing the old camera session would keep the stale area, but I should confirm that a second session on one camera is acceptable. For now I rebuild on the first differing frame rather than waiting for several equal ones, because a rotation change normally appears as one clean switch.

Tests should pin down four things. A run of frames with equal format must check the size once and keep one pipeline. A change from 90 to 270 degrees must close the old detectors once, publish a new layout, reset the state to READY and process that same frame in the new session. A change to a size that fails validation must throw the existing message, close the proxy and keep the old pipeline. A format change after `onCapture` must open nothing. `ProcessImageLambda` calls `applyProxyGeometry` with the analyzer and the proxy, and that signature stays the same, so the first-frame path needs no change elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Drives smile-liveness auto capture from CameraX frames. While the lifecycle is running, analyze
- * checks the minimum face size once and wraps the frame with tilt and capture metadata. It then
- * runs the frame through the current session phase and posts the result into stateFlow on the main
- * scope. onStartingFinished must run before frames are processed, because it builds the session
- * pipeline from faceCropResult, which applyProxyGeometry derives from a frame's size and rotation.
- * onCapture closes the detectors that pipeline opened.
+ * checks the minimum face size once per frame format and wraps the frame with tilt and capture
+ * metadata. It then runs the frame through the current session phase and posts the result into
+ * stateFlow on the main scope. onStartingFinished must run before frames are processed, because it
+ * builds the session pipeline from faceCropResult, which applyProxyGeometry derives from a frame's
+ * size and rotation. When a later frame arrives with another size or rotation, the geometry and
+ * the pipeline are rebuilt from that frame and the liveness sequence starts over. onCapture closes
+ * the detectors that the current pipeline opened.
  */
 package com.bribetra.dot.capture
 
@@ -43,16 +45,31 @@
 
     /**
      * Null until onStartingFinished builds it; analyze and onCapture dereference it with !!, so
-     * they throw if called earlier.
+     * they throw if called earlier. restartSession replaces it when the frame format changes.
      */
     private var pipeline: CaptureSessionHolder? = null
     /**
-     * Stays false if the size check throws, so the check runs again on the next processed frame.
-     */
-    private var minFaceSizeApplied: Boolean = false
-    /**
-     * Set by applyProxyGeometry; onStartingFinished reads its detection area with !!, so geometry
-     * must be computed first.
+     * True while the detectors of the current pipeline are open. Once onCapture has closed them, a
+     * format change no longer rebuilds the pipeline, because nothing would close the new detectors.
+     */
+    private var pipelineOpen: Boolean = false
+    /**
+     * Held while the pipeline is opened, closed or replaced, so an onCapture from another thread
+     * never meets a half-replaced pipeline.
+     */
+    private val pipelineLock = Any()
+    /**
+     * Format of the frame that faceCropResult was derived from; set by applyProxyGeometry.
+     */
+    private var geometryFormat: FrameFormat? = null
+    /**
+     * Format that last passed the size check. It is not updated if the check throws, so the check
+     * runs again on the next processed frame.
+     */
+    private var checkedFormat: FrameFormat? = null
+    /**
+     * Set by applyProxyGeometry; openPipeline reads its detection area with !!, so geometry must
+     * be computed first.
      */
     var faceCropResult: NormalizedFaceGeometry? = null
     internal val resultFlow = MutableStateFlow<PlaceholderLayout?>(null)
@@ -71,28 +88,19 @@
         if (lifecycle.isRunning()) {
             lifecycle.release()
 
-            if (!minFaceSizeApplied) {
-                try {
-                    // Turns the min/max face-size ratios into a pixel length for this frame size
-                    // and validates it; any failure closes the proxy and surfaces as
-                    // IllegalArgumentException.
-                    val faceSize = PixelLengthFactory.create(
-                        proxy.width,
-                        proxy.height,
-                        minFaceSizeRatioInterval.min,
-                        minFaceSizeRatioInterval.max,
-                    ).value
-
-                    FaceSizeValidatorFactory.create().validate(
-                        faceSize,
-                        ImageSize(proxy.width, proxy.height)
-                    )
-                } catch (e: Exception) {
-                    lifecycle.initialize()
-                    proxy.close()
-                    throw IllegalArgumentException("'minFaceSizeRatio' is too low.", e)
-                }
-                minFaceSizeApplied = true
+            val format = FrameFormat.of(proxy)
+
+            // The size is checked before the session is touched, so a frame that fails the check
+            // leaves the current geometry and pipeline in place.
+            if (format != checkedFormat) {
+                checkMinFaceSize(proxy)
+                checkedFormat = format
+            }
+
+            // The detection area only fits frames of the format it was derived from. After a
+            // restart this same frame is the first one the new session sees.
+            if (format != geometryFormat) {
+                restartSession(proxy)
             }
 
             // ImageInfo timestamps are in nanoseconds, so dividing by 1_000_000 gives
@@ -120,8 +128,9 @@
             lifecycle.initialize()
         }
 
-        // The proxy is closed on every call, processed or not, after the first call's geometry
-        // step has read its size; CameraX delivers no further frames until it is closed.
+        // The first call's geometry step runs here; later format changes are handled above by
+        // restartSession. The proxy is closed on every call, processed or not, once its size and
+        // rotation have been read; CameraX delivers no further frames until it is closed.
         lifecycle.requestInitialize(
             ProcessImageLambda(this, proxy)
         )
@@ -129,9 +138,53 @@
     }
 
     /**
-     * Needs faceCropResult and camera to be set, otherwise the !! calls throw.
-     */
+     * Turns the min/max face-size ratios into a pixel length for this frame size and validates it.
+     * Any failure closes the proxy and surfaces as IllegalArgumentException.
+     */
+    private fun checkMinFaceSize(proxy: ImageProxy) {
+        try {
+            val faceSize = PixelLengthFactory.create(
+                proxy.width,
+                proxy.height,
+                minFaceSizeRatioInterval.min,
+                minFaceSizeRatioInterval.max,
+            ).value
+
+            FaceSizeValidatorFactory.create().validate(
+                faceSize,
+                ImageSize(proxy.width, proxy.height)
+            )
+        } catch (e: Exception) {
+            lifecycle.initialize()
+            proxy.close()
+            throw IllegalArgumentException("'minFaceSizeRatio' is too low.", e)
+        }
+    }
+
+    /**
+     * Rebuilds geometry and pipeline for the format of this frame. The old detectors are closed
+     * first, and the new session starts again from its first phase. Does nothing once onCapture
+     * has closed the pipeline.
+     */
+    private fun restartSession(proxy: ImageProxy) {
+        synchronized(pipelineLock) {
+            if (!pipelineOpen) return
+
+            closePipeline()
+            applyProxyGeometry(this, proxy)
+            openPipeline()
+        }
+    }
+
     override fun onStartingFinished() {
+        synchronized(pipelineLock) { openPipeline() }
+    }
+
+    /**
+     * Needs faceCropResult and camera to be set, otherwise the !! calls throw. Call it with
+     * pipelineLock held.
+     */
+    private fun openPipeline() {
         val containerRect = faceCropResult!!.detectionArea()
         val params = CaptureParams(
             interval = minFaceSizeRatioInterval,
@@ -168,10 +221,20 @@
                 ContextProvider.create(),
             )
         )
+        pipelineOpen = true
     }
 
     override fun onCapture() {
-        // Releases the native detectors that the session pipeline holds once capture happens.
+        synchronized(pipelineLock) { closePipeline() }
+    }
+
+    /**
+     * Releases the native detectors that the current session pipeline holds, either because
+     * capture happens or because the pipeline is about to be replaced. Call it with pipelineLock
+     * held.
+     */
+    private fun closePipeline() {
+        pipelineOpen = false
         val candidate = pipeline!!.session
         candidate.candidateState.pipeline.detector.close()
         val candidateSelector = candidate.candidateSelector
@@ -206,12 +269,30 @@
         }
     }
 
+    /**
+     * Unrotated size and rotation of a frame: the inputs of the placeholder geometry that can
+     * differ from one frame to the next.
+     */
+    private data class FrameFormat(
+        val width: Int,
+        val height: Int,
+        val rotationDegrees: Int,
+    ) {
+        companion object {
+            fun of(proxy: ImageProxy) = FrameFormat(
+                width = proxy.width,
+                height = proxy.height,
+                rotationDegrees = proxy.imageInfo.rotationDegrees,
+            )
+        }
+    }
+
     companion object {
 
         /**
          * Derives the placeholder geometry from the unrotated frame size, its rotation, the
          * visible view size and the scale type, then publishes the layout and READY state on the
-         * main scope.
+         * main scope. Runs for the first frame and again whenever the frame format changes.
          */
         fun applyProxyGeometry(q: FaceAutoCaptureAnalyzer2, proxy: ImageProxy) {
             val proxySize = ImageSize(proxy.width, proxy.height)
@@ -223,6 +304,7 @@
                 sourceImageRotation = rotation,
                 scaleType = q.scaleType
             )
+            q.geometryFormat = FrameFormat.of(proxy)
 
             // Re-expresses the visible area in coordinates relative to the detection area,
             // centered within it.
@@ -237,7 +319,8 @@
 
             q.mainScope.launch { UpdateCaptureStateLambda(q, placeholder).invoke(this) }
             // ReadyStateLambda replaces the whole state with one holding only READY, so earlier
-            // detection and flags are dropped.
+            // detection and flags are dropped. On a restart this clears what the old session
+            // reported.
             q.mainScope.launch { ReadyStateLambda(q).invoke() }
         }
     }
